The mood card can tell its host that the detail card was tapped, but not which mood was tapped. The detail callback is a bare Runnable, so every screen that uses the card has to keep its own copy of the mood it passed in. That copy can drift from what the card actually shows. The card already receives the mood when it is bound, and it should hand that same mood back when the detail card is tapped. It should also be possible to ask the card which mood it is showing. Existing Runnable callers must keep working unchanged.

Right now `bindMood` takes a `MoodModel` and uses it only to fill in the name, tags, icon and background. The model is then dropped. The class declares a `private MoodModel moodModel` field, but nothing ever assigns or reads it. `onClick` tells the two layouts apart and runs `addCallback` or `detailCallback`, both plain `Runnable`s. A tap on the detail card therefore carries no information about which mood was on screen. The measure-result screen and the health fragment both hold this view, so each of them probably keeps its own reference to the mood it bound in order to open a detail page. The card itself is the natural owner of that state.

The `moodModel` field points at the fix. `bindMood` should remember what it was given, and the detail click should be able to pass that along. I record `data` in `moodModel` at the top of `bindMood`, before the null branch. A null bind then clears the stored mood as well, so the stored value always matches the visible card: null means the add card is showing, and non-null means the detail card shows that mood.

I don't want to change `setDetailRunnable`. The two screens that embed the view may rely on it, and swapping `Runnable` for something else would break them. I add a separate, small listener interface nested in the view. It has a single method that receives the bound `MoodModel`, and it gets its own setter. It is nested so it sits next to the only thing that fires it. I considered reusing a generic functional type such as `Consumer`, but the view is plain Android code without any such helper in use, and a named nested interface reads better at call sites. It also keeps the nullability annotations the file already uses.

In `onClick`, the detail branch keeps running `detailCallback` first, exactly as today. After that it calls the new listener if one is set and `moodModel` is non-null. Order matters when a host sets both: the existing Runnable still fires first, so adding the listener never reorders behaviour somebody already depends on. The null check on `moodModel` is partly defensive. `detailLayout` is `INVISIBLE` whenever the bound mood is null, and invisible views do not receive clicks. Still, `performClick` can be invoked programmatically, and the listener's parameter is declared `@NonNull`, so I don't want to hand it null.

I also add a `getMood()` accessor, annotated `@Nullable`, that returns the stored model. Hosts that only need to know what is shown, for example to decide whether to refresh after an edit, can then ask the view instead of tracking it. It costs nothing and uses the same field.

Here are two example inputs. Suppose a host calls `bindMood(m)` with a model whose mood type is happy, sets a detail listener, and the user taps the detail card. Under the present lines, only `detailCallback` runs, with no argument, and `moodModel` is still null. Under the new lines, `detailCallback` runs, then the listener receives `m`, and `getMood()` returns `m`. Now suppose the host later calls `bindMood(null)`. Today nothing stored changes, because nothing was stored. With the change, `moodModel` becomes null, the add card shows, `getMood()` returns null, and even a forced `performClick` on the detail layout would run only the Runnable, never the listener.

Edge cases: setting the listener to null disables it, because the click path checks for null just as it does for the Runnables. Rebinding with a different model replaces the stored one, so a tap always reports the latest bind. The add branch is untouched. It has no mood to pass, and `addCallback` stays as it is. No caller's behaviour changes unless it opts into the new setter. The constructors the binding classes use, and the `moodTrackerView` field type they expose, are unaffected.

A test should bind a model, click `detailLayout`, and assert that the listener received the same instance and that the Runnable ran before it. It should then bind null, assert that `getMood()` is null, and call `performClick` on the detail layout to assert that the listener is not invoked while the Runnable still is.

@@ -33,6 +33,7 @@
 
     private Runnable addCallback;
     private Runnable detailCallback;
+    private OnMoodDetailListener moodDetailListener;
 
     private MoodModel moodModel;
 
@@ -46,6 +47,7 @@
     }
 
     public void bindMood(MoodModel data) {
+        moodModel = data;
         if (data == null) {
             binding.addLayout.setVisibility(VISIBLE);
             binding.detailLayout.setVisibility(INVISIBLE);
@@ -70,6 +72,9 @@
             if (detailCallback != null) {
                 detailCallback.run();
             }
+            if (moodDetailListener != null && moodModel != null) {
+                moodDetailListener.onMoodDetail(moodModel);
+            }
         }
     }
 
@@ -80,4 +85,24 @@
     public void setDetailRunnable(Runnable runnable) {
         this.detailCallback = runnable;
     }
+
+    /**
+     * Sets a listener that receives the currently bound mood when the detail card is tapped.
+     * If a detail runnable is also set, it runs first.
+     */
+    public void setOnMoodDetailListener(OnMoodDetailListener listener) {
+        this.moodDetailListener = listener;
+    }
+
+    /**
+     * Returns the mood last passed to bindMood, or null while the add card is shown.
+     */
+    @Nullable
+    public MoodModel getMood() {
+        return moodModel;
+    }
+
+    public interface OnMoodDetailListener {
+        void onMoodDetail(@NonNull MoodModel mood);
+    }
 }
